Reward entries for a step or for finishing the guide can only be console commands. Anything that has to run as the player, such as opening a kit or warping them, cannot be configured. A plain chat line to the player also needs a workaround command. An entry written as "[player] spawn" today goes to the console literally and fails.

Reward lists should accept an optional leading tag. "[player]" runs the command as the player and "[message]" sends MiniMessage text to them. Untagged entries, and "[console]", behave exactly as now. Skipped player-side entries for offline players should be logged.

Today `grant` takes the list of reward strings and, once `storage.claimReward` reports a fresh claim, loops over them on the global task. For each one it substitutes `<player>`, `<uuid>` and `<step>`, drops a leading slash, trims, and hands the result to `Bukkit.dispatchCommand` with the console sender. The count of successful dispatches decides whether the player sees any feedback. If nothing succeeded it returns. Otherwise it looks the player up and, on the player's own task, sends either the custom reward message or `reward-given`, plus the title and sound when effects are on.

The gap is that the console is the only sender. Many reward setups want a command executed by the player, because the target plugin checks the sender. Others want a short personalised line in chat. Neither can be expressed, and an entry that tries, like "[player] spawn", is sent to the console as the literal string "[player] spawn". That fails, logs "Reward command failed", and if it is the only entry leaves `executed` at 0, so the player gets no feedback at all.

I want a small tag syntax at the front of an entry: `[console]`, `[player]` and `[message]`. Tags are case-insensitive, and the tag word is trimmed inside the brackets. The important constraint is compatibility with reward lists already in configs. An entry that does not start with `[`, or whose bracket word is not one of the three, must be processed exactly as now. So parsing only looks at a `[` at position 0 with a `]` after it. If the word is unknown, the whole raw string becomes the body of a console action untouched. That keeps today's handling, where a leading space blocks slash-stripping and only the final trim removes it. For a recognised tag the rest of the entry after `]` is trimmed and becomes the body.

I considered making the whole thing a richer structure in the config, a map per entry with a type field. That would change the settings shape that `GuideSettings` and existing configs depend on. The reward lists are already plain strings, so a prefix inside the string is the least invasive choice and needs nothing outside this class.

Parsing happens once per grant, right after the claim succeeds, into a small private record holding the target, the body and the raw entry. The raw entry is kept so the failure warnings can still print exactly what was configured, as they do now with `raw`. A private enum names the three targets. Both stay private to this class; callers of `completed` and the `RewardService` constructor see no difference.

Placeholder filling and slash handling move into one static helper so console and player commands share it. Commands of both kinds lose a leading slash, because `performCommand` also takes the bare command. Message text is only trimmed, since a message may legitimately start with a slash. For an untagged entry the helper performs the same replace, the same `startsWith("/")` check and the same trim as the current loop, so the dispatched string is identical.

Threading drives the structure. Console commands keep running on `tasks.global`, first and regardless of whether the player is online, just as today. Player commands and messages touch the player, so they run inside the `tasks.player` callback that already exists for feedback. The console success count is copied into an effectively final local before that lambda, because `executed` is reassigned in the loop and cannot be captured. The player task then runs the player-side actions in configured order and adds their successes. A message counts as a success once `sendMessage` returns. A player command counts when `performCommand` returns true; otherwise the usual warning is logged, and exceptions are caught the same way as for console commands.

The "no feedback unless something succeeded" rule moves from the global task into the player task and now counts all actions. I have to make sure it is still equivalent for old configs. Previously, with zero successes, the code returned before looking up the player. Now it looks up the player anyway. If they are offline and there are no player-side actions, it returns silently. If they are online, it schedules the player task, which sees a count of 0 and returns before sending anything. In both cases nothing is shown, as before.

The offline case needs a decision. The claim is stored before any action runs, so a reward with `[player]` or `[message]` entries granted while the player is offline loses those entries for good. Only the console part runs. That matches the existing rule that a claimed reward never runs twice and a failed part is not retried. Delaying the claim until the player joins would need storage and join handling that live elsewhere. What I can do here is make the loss visible: when the player is offline and the list has any non-console actions, log one warning with their count, the reward key and the uuid. The comment above the claim gets updated to speak of actions rather than commands, and the comment on the zero-success check gets the same wording.

Take a concrete example with player "Alex" and entries "/give <player> diamond 1" and "[player] spawn". Today the console dispatches "give Alex diamond 1", which succeeds, and then "[player] spawn", which fails with a warning. The count ends at 1 and Alex gets the reward message and, with effects on, the title. With the tags, the console still dispatches "give Alex diamond 1". Alex then runs "spawn" himself on his own task. The count reaches 2 if that works, and the feedback follows.

A second example is a completion reward consisting only of "[message] <green>Welcome aboard, <player>!". Today this fails at the console, the count stays 0, and Alex sees nothing. With the tags, `<player>` is replaced before deserialisation, so Alex receives the green line "Welcome aboard, Alex!". Since the message counted as a success, the completion reward message and, with effects on, the title and sound follow it. If Alex were offline, the log would show that one player reward action was skipped for `__completion__`.

Ordering changes only for mixed lists: all console actions run before any player-side ones, whatever their position in the list. Within each group the configured order holds. That is worth stating in the code, because someone might expect a message to appear before a console give. Forcing strict interleaving would mean hopping between the global and player tasks per entry, which is more scheduling than this warrants.

Tests should pin down a few cases. Untagged entries with and without a leading slash produce exactly the strings dispatched today, including an entry with leading whitespace. An unknown tag such as "[foo] bar" goes to the console unchanged. "[PLAYER] /spawn" becomes a player command "spawn". A message body keeps a leading slash. The feedback appears when only a message succeeded and stays absent when every action failed. The offline warning appears only when player-side actions exist.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -21,12 +22,41 @@
     private final Supplier<GuideSettings> settings;
     private final Tasks tasks;
 
+    /** Where a reward entry runs. */
+    private enum Target { CONSOLE, PLAYER, MESSAGE }
+
+    /** One reward entry: its target, the text after the tag, and the entry as configured. */
+    private record Action(Target target, String body, String raw) {}
+
     RewardService(StartFlowPlugin plugin, Storage storage, Messages messages, Supplier<GuideSettings> settings, Tasks tasks) {
         this.plugin = plugin;
         this.storage = storage;
         this.messages = messages;
         this.settings = settings;
         this.tasks = tasks;
+    }
+
+    /**
+     * Reads an optional leading tag: [console] (the default), [player] to run the command as the
+     * player, or [message] to send MiniMessage text to the player. An entry without a known tag is
+     * a console command exactly as written.
+     */
+    private static Action parse(String raw) {
+        if (raw.startsWith("[")) {
+            int end = raw.indexOf(']');
+            if (end > 0) {
+                Target target = switch (raw.substring(1, end).trim().toLowerCase(Locale.ROOT)) {
+                    case "console" -> Target.CONSOLE;
+                    case "player" -> Target.PLAYER;
+                    case "message" -> Target.MESSAGE;
+                    default -> null;
+                };
+                if (target != null) {
+                    return new Action(target, raw.substring(end + 1).trim(), raw);
+                }
+            }
+        }
+        return new Action(Target.CONSOLE, raw, raw);
     }
 
     void completed(ProgressService.Completion completion) {
@@ -60,44 +90,67 @@
             return;
         }
 
-        // The claim is stored before any command runs. A failed command is therefore never
+        // The claim is stored before any action runs. A failed action is therefore never
         // retried, and a reward already claimed never runs twice.
         storage.claimReward(uuid, key).thenAccept(claimed -> {
             if (!claimed) {
                 return;
             }
+            List<Action> actions = commands.stream().map(RewardService::parse).toList();
             tasks.global(() -> {
                 int executed = 0;
-                for (String raw : commands) {
-                    String command = raw.replace("<player>", playerName)
-                            .replace("<uuid>", uuid.toString())
-                            .replace("<step>", key);
-                    // A leading slash is dropped because the console dispatcher takes the bare
-                    // command.
-                    if (command.startsWith("/")) {
-                        command = command.substring(1).trim();
-                    } else {
-                        command = command.trim();
+                // Console actions run first, on the global thread, whether or not the player is
+                // online. Player and message actions follow on the player's own thread.
+                for (Action action : actions) {
+                    if (action.target() != Target.CONSOLE) {
+                        continue;
                     }
+                    String command = prepare(action, playerName, uuid, key);
                     try {
                         if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
                             executed++;
                         } else {
-                            plugin.getLogger().warning("Reward command failed for " + key + ": " + raw);
+                            plugin.getLogger().warning("Reward command failed for " + key + ": " + action.raw());
                         }
                     } catch (Exception ex) {
-                        plugin.getLogger().warning("Reward command failed for " + key + ": " + raw);
+                        plugin.getLogger().warning("Reward command failed for " + key + ": " + action.raw());
                     }
                 }
-                // No message or effect is shown unless at least one command succeeded.
-                if (executed == 0) {
+                long playerActions = actions.stream().filter(a -> a.target() != Target.CONSOLE).count();
+                Player p = Bukkit.getPlayer(uuid);
+                if (p == null || !p.isOnline()) {
+                    // Player and message actions need the player, so they are lost once the
+                    // claim is stored.
+                    if (playerActions > 0) {
+                        plugin.getLogger().warning("Skipped " + playerActions + " player reward action(s) for " + key + ": " + uuid + " is offline");
+                    }
                     return;
                 }
-                Player p = Bukkit.getPlayer(uuid);
-                if (p == null || !p.isOnline()) {
-                    return;
-                }
+                int consoleExecuted = executed;
                 tasks.player(p, () -> {
+                    int done = consoleExecuted;
+                    for (Action action : actions) {
+                        if (action.target() == Target.CONSOLE) {
+                            continue;
+                        }
+                        String text = prepare(action, playerName, uuid, key);
+                        try {
+                            if (action.target() == Target.MESSAGE) {
+                                p.sendMessage(MiniMessage.miniMessage().deserialize(text));
+                                done++;
+                            } else if (p.performCommand(text)) {
+                                done++;
+                            } else {
+                                plugin.getLogger().warning("Reward command failed for " + key + ": " + action.raw());
+                            }
+                        } catch (Exception ex) {
+                            plugin.getLogger().warning("Reward command failed for " + key + ": " + action.raw());
+                        }
+                    }
+                    // No message or effect is shown unless at least one action succeeded.
+                    if (done == 0) {
+                        return;
+                    }
                     String stepName = messages.text(p, displayKey);
                     // Prefer a custom, context-rich reward message (with <player> and <total>),
                     // falling back to the generic reward-given message if none is defined.
@@ -117,6 +170,20 @@
     }
 
     /**
+     * Fills in the placeholders. Commands lose a leading slash because both the console
+     * dispatcher and performCommand take the bare command; message text is only trimmed.
+     */
+    private static String prepare(Action action, String playerName, UUID uuid, String key) {
+        String text = action.body().replace("<player>", playerName)
+                .replace("<uuid>", uuid.toString())
+                .replace("<step>", key);
+        if (action.target() != Target.MESSAGE && text.startsWith("/")) {
+            return text.substring(1).trim();
+        }
+        return text.trim();
+    }
+
+    /**
      * The name is needed for the <player> placeholder and can be null for a player the server has
      * never seen.
      */
